The mission status page forgets the user's choices whenever it is rebuilt. After a rotation or a process restart the page comes back with no tab recorded, the sort label shows its default, the list is loaded unfiltered or not at all, and sorting and paging stay inert until the host selects the tab again. That selection then resets the filter to "all". When only the view is rebuilt, the list and label can also disagree with the filter that paging still uses. The selected tab and the chosen sort should survive these rebuilds and be shown and applied consistently.

The page keeps three pieces of UI state in plain fields: currentTab, sortIndex and detailTypeCode. currentTab starts at 999, meaning nothing is selected. sortIndex indexes processSortTypes for tab 0 or successSortTypes for tab 1, and detailTypeCode is the filter sent with every reload and next-page request. None of this reaches the saved instance state. onSaveInstanceState only calls super, and onCreate reads nothing but the POSITION argument.

Take the page at position 0 after the user picks the third entry of the sort dialog. The positive button sets sortIndex to 2 and detailTypeCode to processSortTypes[2], which is F, then reloads P/F/1 and sets the label to F's type. On a rotation the system builds a fresh fragment. currentTab is 999 again, sortIndex is 0 and detailTypeCode is A. initData sees isActiveTab(0) and loads P/A/1. The label keeps whatever the layout provides. The scroll listener and onClick both test currentTab against 0 and 1, so paging and the sort dialog do nothing until the host calls onTabSelected. When the host does call it, onTabSelected sets sortIndex back to 0 and loads A. The user's F choice is gone in every path.

A second variant does not need a recreation at all. onDestroyView nulls the presenter, and initView builds a new presenter and a new binding when the view comes back, but the fragment's fields survive. If this page is still the selected one when that happens, detailTypeCode can still be F while initData loads A, and only for position 0. A page at position 1 loads nothing at all. The new binding's label shows the layout default. The next scroll to the end then calls loadNextPage with F on top of a first page fetched with A. So the list, the label and the paging filter can disagree.

The fix I want stores the selection and the sort choice, and makes the view setup honour whatever state the fragment holds. I store only currentTab and sortIndex in the bundle. detailTypeCode follows from the tab and the index, because each tab has a fixed array. Storing the enum itself would mean serialising a server-side type code into saved state. It would also let the filter and the index drift apart. The list contents are not stored. The presenter is rebuilt anyway, and refetching page 1 with the right filter is what onResume already does after a pause.

Restoring happens in onCreate, right after position is read, because isActiveTab depends on position. I put the restoration in its own private method. It reads the tab with 999 as the default, so a bundle from an unselected page or from before this change leaves currentTab unselected. It restores the sort only when the saved tab is this page's own active tab. Otherwise the defaults stay, as they are today for an unselected page. The saved index is checked against the length of the tab's array and falls back to 0 when it is out of range, so a bad index cannot throw an ArrayIndexOutOfBoundsException in onCreate. I still restore currentTab itself even for a non-active tab. onTabSelected already records foreign tabs, and onClick and the scroll listener read currentTab that way, so restoring it reproduces the pre-rotation state exactly.

Restoring the fields is not enough if the host reselects the tab after the rebuild. onTabSelected unconditionally resets sortIndex to 0. I add a one-shot flag that the restore sets when it restored a sort for this page's own tab. onTabSelected computes whether to keep the sort before it overwrites currentTab. It keeps the sort only if the flag is set and the incoming tab equals the restored tab, and it drops the flag on every call. clearTab also drops it, because after a clear nothing is selected. In either case the next selection is a fresh one and resets to A as before. This limits the exception to the first reselection of the restored tab. A user who swipes away and back still gets the existing reset-on-select behaviour, because clearTab sets currentTab to 999 in between and the equality fails.

I considered a simpler route: stop resetting the sort on selection altogether. That changes behaviour for ordinary tab switches, which today start at "all" every time, and the task does not ask for that. The flag keeps normal selection unchanged.

The reset logic in onTabSelected is written twice, once per tab, with the arrays and inquire types spelled out. The restore and the view setup need the same tab-to-array and tab-to-inquire-type mapping. So I add two small private lookups that return processSortTypes or successSortTypes and P or S for tabs 0 and 1, and null otherwise. onTabSelected then uses them in one branch. For tab 0 without a kept sort it still ends with sortIndex 0, detailTypeCode A, the label set to A's type and a call of loadMissions with P, A and 1. That is exactly what it passes today, since processSortTypes[0] and successSortTypes[0] are both A. For a tab outside 0 and 1 the lookup returns null, and as now only the header visibility is touched. I do not touch onResume, the scroll listener or onClick. They already read currentTab and detailTypeCode correctly once those hold the right values.

initData gets a new first branch. If a tab is recorded, it is this page's tab, and it has a sort array, the page sets the label from detailTypeCode and loads page 1 with the matching inquire type and detailTypeCode. Otherwise the old rule applies: the page at position 0 loads P/A/1. A first creation has currentTab at 999, so it takes the old path unchanged. A rebuilt view of a selected page, at either position, now reloads with the filter in effect and relabels itself. After a rotation with F chosen, the new code gives currentTab 0, sortIndex 2 and detailTypeCode F from the restore. initData then loads P/F/1 and labels the header with F's type. A following onTabSelected(0) keeps index 2, relabels with F and reloads P/F/1, and the flag is cleared.

For position 1 with the second success entry chosen, the old code after a rebuild leaves the page empty and paging dead. The new code restores sortIndex 1 and detailTypeCode S and loads S/S/1 from initData.

There are a few edge cases. If the host calls onTabSelected twice after the rebuild, only the first call keeps the sort, and the second resets to A. I think that is acceptable, since a second selection is a genuine reselection. If initData and a following onTabSelected both fire, page 1 is requested twice with the same filter. The presenter rebuilds its list from page 1 and showMissionState redraws from the presenter's whole list, so the second response simply replaces the first. The field comment on detailTypeCode claims it is reset to A whenever a tab is selected, which stops being strictly true, so I reword it. The comment above the initData load also says currentTab stays 999 there, which no longer holds after a restore, so it changes too.

Callers keep the same surface. newInstance, onTabSelected and clearTab keep their signatures, and a normal selection produces the same loads. The bundle keys are local to this fragment's saved state, so no stored format elsewhere depends on them.

A test should pin down several things. Saving with currentTab 0 and sortIndex 2, then creating a new fragment for position 0 from that bundle, should yield a first load of P/F/1. The first onTabSelected(0) should keep F and a second one should reset to A. A saved index of 5 should fall back to A. A bundle saved while tab 1 was selected should leave the position-0 page loading P/A/1 and should not set the keep flag. clearTab followed by onTabSelected on the same tab should reset the sort.

@@ -42,9 +42,21 @@
     private MissionStateAdapter listAdapter = null;
     /**
      * The filter sent with every reload and next-page request; it is reset to A whenever a tab is
-     * selected.
+     * selected, except for the first selection of a tab whose sort choice was just restored.
      */
     private EMissionDetailTypeCode detailTypeCode = EMissionDetailTypeCode.A;
+    /**
+     * Keys for the saved instance state. Only the selection and the sort index are stored; the
+     * filter is derived again from them.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    private static final String KEY_SORT_INDEX = "SORT_INDEX";
+    /**
+     * Set when onCreate restores a sort choice for this page's own tab; the next onTabSelected for
+     * that same tab keeps the restored filter instead of resetting it to A. Any other selection or
+     * a clearTab drops it.
+     */
+    private boolean keepRestoredSort = false;
     /**
      * Set by onPause so that the next onResume refetches page 1 of the current tab with the
      * current filter.
@@ -82,6 +94,8 @@
         // getArguments() is dereferenced directly, so the fragment has to be created through
         // newInstance or otherwise given arguments.
         position = getArguments().getInt("POSITION");
+        // Restored after position is known, because restoring compares the saved tab with it.
+        restoreState(savedInstanceState);
         presenter = new MissionSituationPresenter();
         presenter.attachView(this);
         presenter.getView();
@@ -122,6 +136,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list itself is not stored; it is refetched from page 1 with the restored filter.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -152,6 +169,11 @@
     }
 
     public void onTabSelected(int tab) {
+        // A restored sort choice survives only the first selection of the same tab after
+        // recreation; the check runs before currentTab is overwritten.
+        boolean keepSort = keepRestoredSort && tab == currentTab;
+        keepRestoredSort = false;
+
         // Recorded on every call, even when this page is not the active position, because onClick
         // and the scroll handler read it later.
         currentTab = tab;
@@ -160,18 +182,16 @@
             // Shows or hides the header from the load state of the presenter's last successful
             // first-page load.
             ViewUtil.setVisibility(binding.missionRL, presenter.getLoadState());
-            if (tab == 0) {
-                // Selecting a tab resets the filter to the first entry (A), which matches the A
-                // passed to loadMissions.
-                sortIndex = 0;
-                detailTypeCode = processSortTypes[sortIndex];
-                binding.textView.setText(processSortTypes[sortIndex].getType());
-                presenter.loadMissions(EMissionInquireTypeCode.P, EMissionDetailTypeCode.A, 1);
-            } else if (tab == 1) {
-                sortIndex = 0;
-                detailTypeCode = successSortTypes[sortIndex];
-                binding.textView.setText(successSortTypes[sortIndex].getType());
-                presenter.loadMissions(EMissionInquireTypeCode.S, EMissionDetailTypeCode.A, 1);
+            EMissionDetailTypeCode[] sortTypes = getSortTypes(tab);
+            if (sortTypes != null) {
+                // Selecting a tab resets the filter to the first entry (A), unless the choice was
+                // just restored for this tab.
+                if (!keepSort) {
+                    sortIndex = 0;
+                }
+                detailTypeCode = sortTypes[sortIndex];
+                binding.textView.setText(sortTypes[sortIndex].getType());
+                presenter.loadMissions(getInquireType(tab), detailTypeCode, 1);
             }
         }
     }
@@ -181,6 +201,8 @@
             // Clears only when the given tab is the one recorded, so clearing an older tab does
             // not undo a newer selection.
             currentTab = 999;
+            // Nothing is selected any more, so a restored sort choice no longer applies.
+            keepRestoredSort = false;
         }
     }
 
@@ -213,9 +235,16 @@
     boolean reachedEnd = false;
     private void initData() {
         Logger.verbose(">> initData()");
-        // Only the page at position 0 loads on creation, using filter A and page 1. currentTab
-        // stays 999 here, so sorting and paging do nothing until onTabSelected is called.
-        if ( isActiveTab(0) ) {
+        if (hasTabSelected() && isActiveTab(currentTab) && getSortTypes(currentTab) != null) {
+            // The view is rebuilt while this page is the selected tab, either after a restore or
+            // because the fragment outlived its old view: reload page 1 with the filter still in
+            // effect and show its name, so the list, the label and later paging agree.
+            binding.textView.setText(detailTypeCode.getType());
+            presenter.loadMissions(getInquireType(currentTab), detailTypeCode, 1);
+        } else if ( isActiveTab(0) ) {
+            // On a first creation only the page at position 0 loads, using filter A and page 1.
+            // currentTab stays 999 here, so sorting and paging do nothing until onTabSelected is
+            // called.
             presenter.loadMissions(EMissionInquireTypeCode.P, EMissionDetailTypeCode.A, 1);
         }
 
@@ -248,6 +277,55 @@
     private boolean isActiveTab(int tab) {
         // False while position is still -1, even for a tab of -1.
         return ( hasPosition() && ( tab == position ) ) ? true : false;
+    }
+
+    /**
+     * Reads back the selection and the sort index stored by onSaveInstanceState. The sort is
+     * restored only when the saved tab is this page's own tab; an index outside the tab's sort
+     * array falls back to the first entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 999);
+        if (!hasTabSelected() || !isActiveTab(currentTab)) {
+            return;
+        }
+
+        EMissionDetailTypeCode[] sortTypes = getSortTypes(currentTab);
+        if (sortTypes == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+        sortIndex = (savedIndex >= 0 && savedIndex < sortTypes.length) ? savedIndex : 0;
+        detailTypeCode = sortTypes[sortIndex];
+        keepRestoredSort = true;
+    }
+
+    /**
+     * The sort array for a tab, or null for a tab that has none.
+     */
+    private EMissionDetailTypeCode[] getSortTypes(int tab) {
+        if (tab == 0) {
+            return processSortTypes;
+        } else if (tab == 1) {
+            return successSortTypes;
+        }
+        return null;
+    }
+
+    /**
+     * The inquire type a tab queries: P for tab 0, S for tab 1, null otherwise.
+     */
+    private EMissionInquireTypeCode getInquireType(int tab) {
+        if (tab == 0) {
+            return EMissionInquireTypeCode.P;
+        } else if (tab == 1) {
+            return EMissionInquireTypeCode.S;
+        }
+        return null;
     }
 
     @Override
